Components registered for group-3 enable control are switched off when a table load starts, but nothing in the panel ever switches them back on. Every screen that uses group 3 has to re-enable those controls itself after each load. Panels should be able to opt in so that group-3 controls come back automatically when a load finishes, under the same rule the export and print buttons use.

At the start of a load, tableLoadStarted calls both setControlEnabled2(false) and setControlEnabled3(false). When the load ends, tableLoadFinished calls only setControlEnabled2(eod). Its own comment admits the gap: group-3 components stay disabled after a load unless something calls setControlEnabled3. The controls in componentList3 come from addControl3, and the one-argument overload puts them in the group by default. So any control a subclass adds that way greys out on the first load and stays greyed out, unless the subclass remembers to override tableLoadFinished and re-enable it. The panel already knows when a load ends. Making every subclass repeat that logic is the awkward part.

I want this to be opt-in. Subclasses and screens written against today's behaviour may depend on group 3 staying off after a load. Some may enable it later themselves, for example only once a row is selected. If group 3 were turned on unconditionally, those controls would suddenly become active too early. So I am adding a protected boolean, control3EnabledOnLoadFinished, that defaults to false, with a plain getter and setter so that a screen holding the panel can turn it on without subclassing. When the flag is set, tableLoadFinished also calls setControlEnabled3(eod), so group 3 follows the same eod rule as group 2. I considered always enabling group 3 at the end of a load, whatever eod is. But treating an incomplete load as "not ready" is the panel's established rule, and a second rule for the same event would be confusing. I also considered making addControl3 take a per-component option. That would spread the decision across many calls, when what actually varies is the policy of the panel as a whole.

The field and its accessors sit right after componentList3, because they govern that list. The comment in tableLoadFinished has to be reworded, since it now names the flag as the way group 3 gets re-enabled. The comment on componentList3 stays true. Only tableLoadFinished changes behaviour. tableLoadStarted still disables both groups, and the cancel and error callbacks stay empty, as they are today. The flag is read when the load finishes, so setting it in the middle of a load takes effect at that load's end.

As an example, take a panel with one group-3 control and the flag left false. A load that ends with eod true leaves that control disabled and the group-2 buttons enabled, exactly as now. With the flag set to true, the same load enables the group-2 buttons and the group-3 control together. If a load ends with eod false, both groups stay disabled whatever the flag says. Components added with addControl3(compo, false) are never in componentList3, so the flag never touches them.

A test should check three things. First, that with the default flag a finished load leaves group 3 disabled. Second, that with the flag on and eod true, group 3 ends enabled. Third, that with the flag on and eod false, group 3 stays disabled after tableLoadStarted turned it off.

@@ -85,6 +85,25 @@
 	 * added with addControl3 and the flag set to true are listed here.
 	 */
 	protected List<Component> componentList3 = new ArrayList<Component>();
+
+	/**
+	 * When true, tableLoadFinished also switches the group-3 components, enabling them only when
+	 * eod is true, the same rule as group 2. Defaults to false, which leaves group 3 disabled
+	 * after a load until setControlEnabled3 is called.
+	 */
+	protected boolean control3EnabledOnLoadFinished = false;
+
+	public boolean isControl3EnabledOnLoadFinished() {
+		return control3EnabledOnLoadFinished;
+	}
+
+	/** テーブル読込完了時にグループ3のコントロールも有効／無効を切り替えるかどうかを設定します。
+	 * 
+	 * @param enabled true の場合、読込完了時に eod に従ってグループ3を切り替える
+	 */
+	public void setControl3EnabledOnLoadFinished(boolean enabled) {
+		this.control3EnabledOnLoadFinished = enabled;
+	}
 	
 	public IswgTableControlPanel2() throws Exception {
 		
@@ -340,9 +359,13 @@
 
 	@Override
 	public void tableLoadFinished(ScfTableLoadTask tableLoadTask, boolean eod) throws Exception {
-		// Only group 2 is enabled again, and only when eod is true. Group-3 components stay
-		// disabled after a load unless setControlEnabled3 is called.
+		// Group 2 is enabled again only when eod is true. Group-3 components follow the same rule
+		// when control3EnabledOnLoadFinished is set; otherwise they stay disabled after a load
+		// unless setControlEnabled3 is called.
 		setControlEnabled2(eod);
+		if (control3EnabledOnLoadFinished) {
+			setControlEnabled3(eod);
+		}
 	}
 
 	@Override
